When a player test helper fails, the failure rarely says what went wrong. A stalled wait ends with a bare "timed out". If the album request fails, its error text goes to Gson as if it were album JSON, so the test dies with a parse error or a NullPointerException. Asking for a list row that is not bound also ends in a NullPointerException. Every such failure should be an AssertionError that names what was awaited or expected and what actually came back. Tests also need a way to wait for the next started activity and get the same kind of message when it never comes.

This class is the shared backbone of the player tests. It starts a local backend and drives Robolectric's paused main looper. It fetches album 101 through the app's own request code and launches PlayVodActivity with the result. Most of its helpers can fail, and all of them fail badly. They give an exception that says where the code broke but not what the test was waiting for or what it got. Anyone reading a failing run has to reconstruct that from the stack trace, and with a background backend and a simulated clock that is tedious.

The first case is waitFor. It polls a Callable, sleeps 20 ms of real time, idles the main looper by 50 ms, and gives up after 8 seconds of nanoTime. When it gives up it throws new AssertionError("timed out"). That message is the same for every caller: the album fetch in songs, and whatever the tests poll for themselves. Nothing says which condition stalled, how many rounds were tried, or whether the looper clock actually moved. That last point matters because a looper that has not advanced points at a different fault than a backend that never answered.

I want waitFor to accept a short description and put it into the timeout message along with the round count, the real milliseconds spent and the looper milliseconds advanced. The existing one-argument waitFor has to keep working for every current caller, so it stays and forwards to the described version with the neutral label "condition". Its behaviour is the same: same 20 ms sleep, same 50 ms idle, same 8 second limit. Only the message text changes, from "timed out" to "timed out waiting for condition after N rounds, ...". It is still an AssertionError. A test that matched the exact old text would notice, but that seems unlikely for a helper message.

The second and worst case is songs. Its callback writes both onCallBack and onCallBackError into the same json[0] slot. The comment above it admits the consequence: an error message ends the wait and then reaches Gson as if it were album JSON. Suppose the backend fails and the error text is, say, "timeout". Gson is then asked to read that word as an AlbumInfo, which probably gives a JsonSyntaxException about expecting an object. The real error is buried inside that parse message. If the success callback delivers an empty string, fromJson returns null, and the chained getResult() throws a NullPointerException with no hint of what the server sent.

The fix keeps the error in its own one-slot array. The wait ends when either slot is filled. If the error slot is filled, songs throws an AssertionError reading "album 101 request failed: " plus the error text. For the example above, that is "album 101 request failed: timeout". I store String.valueOf(e) so that a null error message also ends the wait with a readable "null", instead of leaving the slot empty and running into the 8 second timeout. That is a small, deliberate difference. Today a null error keeps the helper polling until it times out. Afterwards it fails at once, naming the request.

Parsing is split out as well. A JsonParseException from Gson becomes an AssertionError that quotes the body and keeps the Gson exception as its cause, so nothing is lost. A null album, null result or null song list becomes "album 101 has no song list: " followed by the body. For the empty-string example, the message is "album 101 has no song list: " with nothing after it, which says what happened. JsonParseException is the common parent of Gson's syntax errors, so catching it covers them. It needs one new import next to the existing Gson import. The successful path is unchanged: a valid body still returns a fresh ArrayList copy of getResList().

I considered a different route for songs: retrying the request on error, or falling back to a canned album. Both would hide a broken backend or a broken ApiRequests path, and those are the things these tests exist to exercise. Failing fast with the server's own words is the honest choice. The wait description for songs names the album and BASE. BASE is the local URL the backend chose for itself, so the message shows which port was asked.

The third case is row. Its javadoc says it plainly: a position outside the measured 1000 by 2000 area gives a null holder, and the next line throws NullPointerException. Calling row(rv, 50) on a three-song list today gives just that NPE. I want an AssertionError that says "no bound row at position 50 of 3" followed by the number of children actually laid out. Then it is clear whether the list was short or the row simply was not bound in that viewport. The adapter may be absent, so the count falls back to 0 in that case rather than throwing a fresh NPE while the message is being built. The measure and layout calls stay exactly as they are. The javadoc is wrong after this change, because it promises a NullPointerException, so I rewrite that sentence to describe the AssertionError.

The fourth piece is new rather than repaired. The existing started() pops the next recorded startActivity intent or returns null. That is right for checking that nothing was started. But when a click leads to a launch that happens after a background step, a test has to loop on started() itself and then assert non-null with a message of its own. A started(String what) overload waits through the described waitFor and returns the first intent that appears. If none appears, it fails with "timed out waiting for start of " plus the description. It consumes exactly one queued intent, just like started(), because it calls started() and stops as soon as one is non-null. The zero-argument started() is untouched, so existing callers keep the same null-or-intent result.

The header comment describes what the helpers do, and it now needs one more sentence. It should say that failures come as AssertionErrors naming what was expected and found, rather than as a bare timeout, a Gson error or an NPE. The comments inside the moved waitFor body about nanoTime and the 8 second limit stay true and move with the code. The old comment in songs about the error reaching Gson becomes false, so I replace it with one that says the error is kept apart.

I am not touching player(). An index check there is tempting, but a test might deliberately pass an out-of-range playIndex to see how the activity copes. Rejecting it in the helper would take away a case that callers can legitimately ask for today. net, install and run have no failure mode of their own worth reporting, so they stay as they are.

For tests of the helpers themselves, there are four cases to pin down. A backend answer routed to onCallBackError must fail songs with the "request failed" message and must not reach Gson. A body that does not parse must fail with the body quoted and the Gson exception as its cause. A position beyond the bound rows must give the row message, not an NPE. A condition that never turns true must produce a timeout message containing its description. None of the existing assertions get weaker. Every failure path that used to throw still throws, but now it names what was expected and what was found.

@@ -4,7 +4,9 @@
  * property is set only if T2 loads before anything reads it. waitFor and run mix real sleeps with
  * looper idling, so work on background threads can post back to the main thread. player feeds the
  * result of songs, which fetches album 101 from that backend through the app's own ApiRequests,
- * into PlayVodActivity and keeps the controller in screen for later lifecycle steps.
+ * into PlayVodActivity and keeps the controller in screen for later lifecycle steps. Every helper
+ * that can fail does so with an AssertionError naming what it expected and what it found, rather
+ * than with a bare timeout, a Gson parse error or a NullPointerException.
  */
 package com.veldadex.jiangjiumeng.player;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldadex.jiangjiumeng.activity.PlayVodActivity;
 import com.veldadex.jiangjiumeng.bean.AlbumInfo;
 import com.veldadex.jiangjiumeng.network.ApiRequests;
@@ -57,13 +60,30 @@
      * looper's clock by 50 ms so posted and delayed messages run.
      */
     static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * As waitFor(cond), but the AssertionError on timeout names what, how many rounds were polled
+     * and how far real time and the main looper's clock moved, so a failure says which step
+     * stalled.
+     */
+    static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         // 8_000_000_000 ns is 8 s; nanoTime is real time, unlike the looper's clock, which only
         // moves when idled.
-        long end = System.nanoTime() + 8_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 8_000_000_000L;
+        long clock = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (!cond.call()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + rounds
+                        + " rounds, " + (System.nanoTime() - start) / 1_000_000 + " ms real, "
+                        + (SystemClock.uptimeMillis() - clock) + " ms looper time");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
         }
     }
 
@@ -111,14 +131,30 @@
     }
 
     /**
+     * Waits for the next recorded startActivity intent and returns it, consuming it as started()
+     * does; if none comes in time the AssertionError names what was expected to start.
+     */
+    static Intent started(String what) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor("start of " + what, () -> (next[0] = started()) != null);
+        return next[0];
+    }
+
+    /**
      * findViewHolderForAdapterPosition only sees bound rows, so the list is measured and laid out
-     * at 1000 x 2000 px first; a row outside that area gives a null holder and the next line
-     * throws NullPointerException.
+     * at 1000 x 2000 px first; a row outside that area gives a null holder, which fails with an
+     * AssertionError naming the position, the adapter's item count and the rows laid out.
      */
     static View row(RecyclerView rv, int i) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at position " + i + " of " + count
+                    + " (" + rv.getChildCount() + " laid out)");
+        }
+        return h.itemView;
     }
 
     /** Album 101 (3 songs) as the server answers it. */
@@ -126,16 +162,27 @@
         // A one-slot array lets the anonymous callback hand its result out, since captured locals
         // must be effectively final.
         final String[] json = new String[1];
+        final String[] error = new String[1];
         ApiRequests.getAlbumApiInfo("101", new ApiRequests.OnCallBack() {
             public void onCallBack(String s) { json[0] = s; }
-            // An error message also ends the wait, and it then reaches Gson as if it were the
-            // album JSON.
-            public void onCallBackError(String e) { json[0] = e; }
+            // An error message ends the wait too, but is kept apart so it fails the test by name
+            // instead of reaching Gson as if it were the album JSON; a null message reads "null".
+            public void onCallBackError(String e) { error[0] = String.valueOf(e); }
         });
-        waitFor(() -> json[0] != null);
+        waitFor("album 101 from " + BASE, () -> json[0] != null || error[0] != null);
+        if (error[0] != null) throw new AssertionError("album 101 request failed: " + error[0]);
+        AlbumInfo album;
+        try {
+            album = new Gson().fromJson(json[0], AlbumInfo.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("album 101 is not album JSON: " + json[0], e);
+        }
+        if (album == null || album.getResult() == null || album.getResult().getResList() == null) {
+            throw new AssertionError("album 101 has no song list: " + json[0]);
+        }
         // The result list is copied into an ArrayList, the type this method returns, whatever list
         // type Gson built.
-        return new ArrayList<>(new Gson().fromJson(json[0], AlbumInfo.class).getResult().getResList());
+        return new ArrayList<>(album.getResult().getResList());
     }
 
     /** The last player's lifecycle. */
